The survey tests only ever tick the multiple-answer items one way: items 0 and 2, in that order. The file claims those answers are saved "in pick order", yet nothing checks a different order. Nothing checks that unticking an item drops it, or that unticking every item counts as an empty pick. No test submits a form where only the multiple answers are missing. The multiple-answer question is the most stateful part of the form, so these cases should be covered. The shared submit helper should also let a test choose which items to tick.

Today the shared helper completeAndSubmit does four things in a fixed way. It clicks rdExcellent in row 0. It opens row 1's dialog and clicks item 1. It opens row 2's dialog through dialogFrom, clicks items 0 and 2, and presses the positive button. Then it clicks Submit. The two tests that use it therefore always save the same form. The only check on the multiple answers is that multiAnswerList equals [e3a1, e3a3] and that the reopened screen shows "\u2022 Containers\n\u2022 Security".

The comment in the helper claims more than the tests prove. It says the picks are saved "in pick order", but the pick order and the item order are the same there, so a screen that sorted the ids by item index would pass just as well. The multiple-answer dialog is also the only dialog in the form that keeps state across clicks. A second click on an item should untick it, and the saved list should lose that id. Nothing covers that. The refusal of an empty pick is tested only for a dialog nobody touched, not for one where every tick was taken back. Finally, incompleteFormIsRefusedAndNotSaved leaves out both the single choice and the multiple answers. A form that lacks only the multiple answers is never tried, so a submit check that looked only at the first two rows would go unnoticed.

The missing piece is an option on the helper: the caller should say which items of row 2 to click, and in what order. I am making completeAndSubmit take those items as trailing int varargs, so `completeAndSubmit(survey, 0, 2)` reproduces exactly what the helper does today. I am changing the signature rather than adding a second overload. The helper is private, its only two callers are in this file, and an overload that silently picks 0 and 2 would hide the choice that the restore assertions depend on. Both existing calls now pass 0, 2 explicitly, so their assertions keep checking the same values.

The clicks on row 2 and the positive button move into their own helper, pickTopics. It opens the dialog through dialogFrom, clicks each given item in order, presses BUTTON_POSITIVE, idles and returns the dialog. Returning the dialog matters because the positive button refuses an empty pick and the dialog is expected to stay open then. A test that drives a refused pick can then assert isShowing on the same object. completeAndSubmit calls pickTopics. So does the new test for an emptied pick, which is the reason it is a helper and not inline code. The comment about the positive button moves with the code it describes.

I am not rewriting multiAnswerDialogRefusesAnEmptyPick on top of pickTopics. That test presses the button without an idle and then waits for the toast. pickTopics adds an idle, and the existing test does not need it. Leaving that test alone keeps its exact path covered.

Reading the saved form back is a Gson call on prefs().getString("eventEvaluation", ""), written out once in completeFormIsPostedThankedAndRestoredOnNextVisit. Two new tests need the same read, so it becomes savedEvaluation, and the existing test uses it. The expression is unchanged. I keep savedEvaluation an instance method because prefs() is probably an instance helper of AppTestCase, since it is only ever called from test methods. Gson stays imported and used. No new import is needed: Arrays is already imported for the expected lists, and the varargs loop uses only the language.

The first new case ticks item 2 and then item 0. From the existing mapping, item 0 is e3a1 (Containers) and item 2 is e3a3 (Security). Under the pick-order promise, multiAnswerList should be [e3a3, e3a1], and the reopened screen should show "\u2022 Security\n\u2022 Containers". A sorted implementation would give [e3a1, e3a3] and the old text, so this case tells the two apart where the existing one cannot.

The second case clicks 0, 2, 0. Item 0 is ticked, item 2 is ticked, and item 0 is unticked, so the expected list is [e3a3] alone. The restored text should be "\u2022 Security". I also assert that the two-line "\u2022 Containers\n\u2022 Security" is not found. That catches a screen that records every click without honouring the untick, which would save [e3a1, e3a3] or a list with e3a1 twice. For the single-element expectation I use Arrays.asList("e3a3"). That compares equal to any List holding just that string, which is what the Gson-read field should be.

The third case calls pickTopics with items 1, 1 on a freshly opened screen. Item 1 is ticked and unticked, so the pick is empty when the positive button is pressed. The expected outcome matches the untouched-dialog test: the toast "Please select at least one answer" and a dialog that is still showing. Item 1 is a good choice here because none of the other tests tick it. The result therefore does not depend on what id it maps to, only on tick and untick cancelling out.

The fourth case sits beside incompleteFormIsRefusedAndNotSaved. It gives the rating (rdExcellent in row 0) and the single choice (item 1 of row 1's dialog), never opens row 2, and clicks Submit. The expectation mirrors the existing refusal: the toast "Please complete the evaluation before submit", and the eventEvaluation preference still at its default of "". Together the two refusal tests now show that a form missing both the single choice and the multiple answers is refused and that a missing multiple answer is refused on its own.

One Robolectric subtlety affects pickTopics. dialogFrom returns ShadowAlertDialog.getLatestAlertDialog(), and that falls back to an older dialog if a click opens none. In completeAndSubmit, row 1's dialog is opened just before row 2's. If the row 2 button opened nothing, pickTopics would click items on the single-choice dialog, and the saved multiAnswerList would come out wrong or empty. The new assertions on the list would catch that, so the helper needs no extra guard. In the fourth case row 2 is never touched, so the latest dialog does not matter there.

The row indices stay as the header describes. Row 2 is the only place pickTopics reaches, and all four rows are laid out, so row(survey, 2, ...) is safe to call through getChildAt. Row 3, the comment, is still left blank by completeAndSubmit, and its comment is unchanged, because these cases do not touch it.

The file header lists what the tests cover. It would not mention the new cases, so I am appending a sentence about pick order, an unticked pick being left out, and a form lacking only the multiple answers being refused. The comment inside completeAndSubmit that pinned items 0 and 2 to [e3a1, e3a3] no longer matches a helper that takes any items. It becomes a statement of the item-to-id mapping plus the pick-order expectation, which stays true for every caller. No existing assertion is removed or loosened. completeFormIsPostedThankedAndRestoredOnNextVisit still checks rating 5, answerId e2a2, [e3a1, e3a3] and the restored texts exactly as before.

@@ -4,7 +4,9 @@
  * empty multiple-answer pick or an incomplete form is refused. Before each test an attendee is
  * signed in, and the test waits for SharedResources.eventSurveyList. The rows are then used by
  * index: 0 is the rating, 1 single choice, 2 multiple answer and 3 the comment. The saved form is
- * read back as JSON from the eventEvaluation preference.
+ * read back as JSON from the eventEvaluation preference. The multiple answers are also checked for
+ * keeping their pick order, for leaving out a pick that is unticked again, and for a form that
+ * lacks only them being refused.
  */
 package com.norvanor.app.cloudsummit2017;
 
@@ -62,20 +64,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Rates the event, answers the single and multiple choice questions, and submits. */
-    private static void completeAndSubmit(SurveyActivity survey) {
+    /** The form last saved, read back as JSON from the eventEvaluation preference. */
+    private SurveyResultItem savedEvaluation() {
+        return new Gson().fromJson(prefs().getString("eventEvaluation", ""), SurveyResultItem.class);
+    }
+
+    /**
+     * Opens row 2's dialog, clicks the given items in order and presses the positive button. An
+     * item given twice is ticked and then unticked again. The dialog is returned so that a refused
+     * pick can be checked for staying open.
+     */
+    private static AlertDialog pickTopics(SurveyActivity survey, int... items) {
+        AlertDialog topics = dialogFrom(survey, 2, R.id.btnMultiAnswer);
+        for (int item : items) {
+            shadowOf(topics).clickOnItem(item);
+        }
+        // The picks count only after the positive button, which refuses an empty pick.
+        topics.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return topics;
+    }
+
+    /**
+     * Rates the event, answers the single choice question, clicks the given items of the multiple
+     * answer question in order, and submits.
+     */
+    private static void completeAndSubmit(SurveyActivity survey, int... topicItems) {
         // Excellent is expected to be saved as rating 5.
         row(survey, 0, R.id.rdExcellent).performClick();
         // Item index 1 of row 1's dialog is expected to be saved as answerId e2a2 and shown again
         // as A colleague.
         shadowOf(dialogFrom(survey, 1, R.id.btnAnswer)).clickOnItem(1);
-        AlertDialog topics = dialogFrom(survey, 2, R.id.btnMultiAnswer);
-        // Items 0 and 2 are expected to be saved as [e3a1, e3a3] in pick order.
-        shadowOf(topics).clickOnItem(0);
-        shadowOf(topics).clickOnItem(2);
-        // The picks count only after the positive button, which refuses an empty pick.
-        topics.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Items 0 and 2 stand for e3a1 and e3a3, shown as Containers and Security; the items left
+        // ticked are expected to be saved and shown again in pick order.
+        pickTopics(survey, topicItems);
         // Row 3, the comment, is left blank, yet the submission is still expected to succeed.
         click(survey, "Submit");
     }
@@ -97,11 +119,11 @@
 
     @Test
     public void completeFormIsPostedThankedAndRestoredOnNextVisit() throws Exception {
-        completeAndSubmit(open(SurveyActivity.class));
+        completeAndSubmit(open(SurveyActivity.class), 0, 2);
         assertEquals("Thank you for your feedback", waitForToast());
 
         // Each answered row is checked by list position: 0 rating, 1 answerId, 2 multiAnswerList.
-        SurveyResultItem saved = new Gson().fromJson(prefs().getString("eventEvaluation", ""), SurveyResultItem.class);
+        SurveyResultItem saved = savedEvaluation();
         assertEquals(5, saved.evaluationList.get(0).rating);
         assertEquals("e2a2", saved.evaluationList.get(1).answerId);
         assertEquals(Arrays.asList("e3a1", "e3a3"), saved.evaluationList.get(2).multiAnswerList);
@@ -116,7 +138,7 @@
 
     @Test
     public void savedAnswersAreDroppedWhenTheQuestionsChange() throws Exception {
-        completeAndSubmit(open(SurveyActivity.class));
+        completeAndSubmit(open(SurveyActivity.class), 0, 2);
         assertEquals("Thank you for your feedback", waitForToast());
         // The reopened form is expected to be blank for rows 0 and 1 once eventSurveyList is
         // served with other question ids and the agenda runs.
@@ -129,12 +151,44 @@
     }
 
     @Test
+    public void multipleAnswersAreSavedAndShownInPickOrder() throws Exception {
+        // Item 2 is ticked before item 0, so their ids must not come back sorted by item index.
+        completeAndSubmit(open(SurveyActivity.class), 2, 0);
+        assertEquals("Thank you for your feedback", waitForToast());
+
+        assertEquals(Arrays.asList("e3a3", "e3a1"), savedEvaluation().evaluationList.get(2).multiAnswerList);
+        SurveyActivity again = open(SurveyActivity.class);
+        assertTrue(find(again.getWindow().getDecorView(), "\u2022 Security\n\u2022 Containers") != null);
+    }
+
+    @Test
+    public void untickedAnswerIsLeftOutOfTheSavedForm() throws Exception {
+        // Item 0 is ticked, item 2 is ticked, then item 0 is unticked again.
+        completeAndSubmit(open(SurveyActivity.class), 0, 2, 0);
+        assertEquals("Thank you for your feedback", waitForToast());
+
+        assertEquals(Arrays.asList("e3a3"), savedEvaluation().evaluationList.get(2).multiAnswerList);
+        SurveyActivity again = open(SurveyActivity.class);
+        assertTrue(find(again.getWindow().getDecorView(), "\u2022 Security") != null);
+        assertTrue(find(again.getWindow().getDecorView(), "\u2022 Containers\n\u2022 Security") == null);
+    }
+
+    @Test
     public void multiAnswerDialogRefusesAnEmptyPick() throws Exception {
         AlertDialog topics = dialogFrom(open(SurveyActivity.class), 2, R.id.btnMultiAnswer);
         topics.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals("Please select at least one answer", waitForToast());
         // The dialog must stay open after the refused click, so the attendee can still pick.
+        assertTrue(topics.isShowing());
+    }
+
+    @Test
+    public void multiAnswerDialogRefusesAPickThatWasUntickedAgain() throws Exception {
+        // Item 1 is ticked and unticked, so nothing is picked when the positive button is pressed.
+        AlertDialog topics = pickTopics(open(SurveyActivity.class), 1, 1);
+
+        assertEquals("Please select at least one answer", waitForToast());
         assertTrue(topics.isShowing());
     }
 
@@ -148,4 +202,16 @@
         assertEquals("Please complete the evaluation before submit", waitForToast());
         assertEquals("", prefs().getString("eventEvaluation", ""));
     }
+
+    @Test
+    public void formWithoutMultipleAnswersIsRefusedAndNotSaved() throws Exception {
+        SurveyActivity survey = open(SurveyActivity.class);
+        // The rating and the single choice are given, but row 2's dialog is never opened.
+        row(survey, 0, R.id.rdExcellent).performClick();
+        shadowOf(dialogFrom(survey, 1, R.id.btnAnswer)).clickOnItem(1);
+        click(survey, "Submit");
+
+        assertEquals("Please complete the evaluation before submit", waitForToast());
+        assertEquals("", prefs().getString("eventEvaluation", ""));
+    }
 }
